A link rule's rolls can't be reproduced from a seed. The weights are stored in maps whose iteration order is unspecified and can change from one JVM run to the next. The same random value can therefore resolve to SAME in one run and SIMILAR in the next, and the same goes for tiers. The odds stay correct, but seeded spawns and saved seeds don't replay identically, and tests can't pin which roll gives which outcome. Rolls should resolve in a fixed, documented order: modes in declaration order and tiers ascending. There should also be a way to ask what a given roll value resolves to.

Both weight maps are built with Map.copyOf today. The comment in rollMode already says the catch: iteration order of such a map is unspecified. Both rolls walk the entries and subtract each weight from the roll until it drops below zero. So the order of entries decides which slice of the roll range each mode or tier gets. Each outcome's probability is still weight over total, but the mapping from a concrete roll value to a result is not fixed. The immutable maps behind Map.copyOf shuffle their layout with a per-JVM salt, so the mapping can differ between runs.

Take mode weights SAME=5, SIMILAR=3, NONE=2 and a roll of 6. If the entries come out as SAME, SIMILAR, NONE, the roll goes 6, then 1, then −2, and SIMILAR wins. If they come out as NONE, SAME, SIMILAR, it goes 6, then 4, then −1, and SAME wins.

Tiers behave the same way. With {1:3, 2:1} and a roll of 3, ascending order gives tier 2, which is what the rollTier comment promises. Order 2, 1 takes the roll to 2 and then to −1, which gives tier 1. That comment is only true by luck of ordering.

This matters because the spawner calls rollMode and then rollTier on the same RandomSource. A seeded source is supposed to replay a spawn exactly, and today it does not across runs. It also makes the rule hard to test. The only thing a test can check now is a distribution, never "roll 6 gives SIMILAR".

My fix is to store the weights in maps with a defined order instead of Map.copyOf. Modes go into an EnumMap, which iterates in declaration order: SAME, SIMILAR, NONE. Tiers go into a TreeMap, which iterates by ascending tier number. Both are wrapped with Collections.unmodifiableMap. The getters keep returning maps that reject mutation, and the copy still isolates the rule from later changes to the caller's maps.

I considered sorting entries into arrays inside each roll. That repeats the sort on every call and leaves the getters and toString in the old random order. I also considered passing an order list into the constructor, but the loader builds the maps itself and has no notion of order to pass. An ordered copy fixes the rolls, the getters and toString in one place and needs no change from callers.

The copy needs care. EnumMap's copy constructor throws on an empty map that is not itself an EnumMap, so I create an empty EnumMap for Mode and put entries one by one. Map.copyOf threw NullPointerException for a null key or value, and the field comment promises that. EnumMap and TreeMap both reject a null key on put, but both accept a null value. So each key and value goes through Objects.requireNonNull before it is stored, keeping the same exception type for the same bad input. I put this in two small private static helpers, one per map, so the constructor keeps its current shape. Negative-weight validation and the positive-total check run over the copied values exactly as before.

The second half of the feature is exposing the mapping itself. I split each roll into two steps: draw a value from the random source, then resolve that value. The resolving step becomes public as modeForRoll and tierForRoll. rollMode draws from m_188503_(totalModeWeight) and hands the value to modeForRoll. rollTier keeps its early return of 0 when the tier total is zero or less, without touching the random source. Otherwise it draws from m_188503_(total) and hands the value to tierForRoll. Both roll methods consume the random source exactly as before: one call each, with the same bound.

The public resolvers need a defined contract for values outside the roll range. modeForRoll accepts rolls in [0, totalModeWeight) and throws IllegalArgumentException otherwise. Inside that range the fallback to NONE stays unreachable. Weights are non-negative and sum to the total, so subtracting them all takes any in-range roll below zero. tierForRoll computes totalTierWeight and applies the same [0, total) check. If the total is zero or negative, no roll passes, so it throws instead of returning the ambiguous 0. That seems right for a method a caller asks directly; rollTier keeps its lenient 0 for the spawner.

Negative tier weights are still not validated, and I am leaving that alone since it is a separate change. I checked the arithmetic, though. For any roll in [0, total), subtracting every weight leaves the roll minus the total, which is negative. So the loop always returns by the last entry. With {1:5, 2:−3} the total is 2, and in ascending order rolls 0 and 1 both give tier 1. With {1:−2, 2:5} the total is 3, and every roll gives tier 2. The safety fallback in tierForRoll stays but becomes unreachable under the range check, and I say so in its comment. The old fallback remark about not telling 0 from a real tier 0 now belongs to rollTier's early return, which is where that ambiguity still lives.

Comments have to follow. The field comment loses its Map.copyOf wording and gains the ordering guarantee. The rollMode loop comment about unspecified order goes away, and the resolver's doc gives the concrete slices: with SAME=5, SIMILAR=3, NONE=2, rolls 0–4 give SAME, 5–7 give SIMILAR and 8–9 give NONE. The class doc gains a paragraph on ordering and the new resolvers. The getters get a short note that the returned maps iterate in that order and cannot be modified.

Callers see a few changes. Seeded rolls now repeat across runs. getModeWeights and getTierWeights iterate in a fixed order. toString prints modes as SAME, SIMILAR, NONE and tiers ascending instead of in arbitrary order. Two public resolver methods exist. The loader already builds an EnumMap with all three modes, and that still satisfies the constructor unchanged. The spawner's calls compile and behave as before, apart from the fixed mapping.

Tests should pin the mapping directly. With SAME=5, SIMILAR=3, NONE=2, modeForRoll should give SAME at 0 and 4, SIMILAR at 5 and 7, and NONE at 8 and 9, and throw at −1 and 10. With {1:3, 2:1}, tierForRoll should give 1 for 0–2 and 2 for 3. With a zero-weight tier in the middle, for example {1:2, 2:0, 3:2}, roll 2 should land on tier 3 and never tier 2. A rule whose mode map is passed in a different order, such as a LinkedHashMap with NONE first, should resolve exactly like the EnumMap version. tierForRoll on an empty tier map should throw, while rollTier on it returns 0. A null key or value in either input map should still raise NullPointerException from the constructor.

@@ -1,7 +1,10 @@
 package net.lannefen.bookofdragons.genetics;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import net.minecraft.util.RandomSource;
 
@@ -16,6 +19,11 @@
  * <p>
  * Mode weights must be non-negative; total must be positive.
  * If all tier weights sum to zero or less, {@link #rollTier} returns 0.
+ * <p>
+ * Rolls resolve in a fixed order: modes in declaration order (SAME, SIMILAR, NONE) and tiers in
+ * ascending order. Each outcome claims a consecutive range of roll values in that order, so the
+ * same random source sequence always yields the same result. {@link #modeForRoll} and
+ * {@link #tierForRoll} expose that mapping for a given roll value.
  */
 public final class LinkRule {
 
@@ -27,8 +35,9 @@
     }
 
     /**
-     * Copied with Map.copyOf, so later changes to the caller's maps do not affect this rule; a
-     * null key or value in either map throws.
+     * Defensive, unmodifiable copies, so later changes to the caller's maps do not affect this
+     * rule; a null key or value in either map throws. Modes iterate in declaration order and tiers
+     * in ascending order, which fixes which roll values map to which outcome.
      */
     private final Map<Mode, Integer> modeWeights;
     private final Map<Integer, Integer> tierWeights;
@@ -39,8 +48,8 @@
     private final int totalModeWeight;
 
     public LinkRule(Map<Mode, Integer> modeWeights, Map<Integer, Integer> tierWeights) {
-        this.modeWeights = Map.copyOf(Objects.requireNonNull(modeWeights));
-        this.tierWeights = Map.copyOf(Objects.requireNonNull(tierWeights));
+        this.modeWeights = copyModeWeights(Objects.requireNonNull(modeWeights));
+        this.tierWeights = copyTierWeights(Objects.requireNonNull(tierWeights));
 
         int total = 0;
         // A negative weight would let the cumulative subtraction in rollMode skip or double up
@@ -57,6 +66,30 @@
         this.totalModeWeight = total;
     }
 
+    /**
+     * Copies mode weights into an unmodifiable map that iterates in {@link Mode} declaration order.
+     */
+    private static Map<Mode, Integer> copyModeWeights(Map<Mode, Integer> source) {
+        EnumMap<Mode, Integer> copy = new EnumMap<>(Mode.class);
+        for (var entry : source.entrySet()) {
+            copy.put(Objects.requireNonNull(entry.getKey(), "mode"),
+                    Objects.requireNonNull(entry.getValue(), "mode weight"));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies tier weights into an unmodifiable map that iterates in ascending tier order.
+     */
+    private static Map<Integer, Integer> copyTierWeights(Map<Integer, Integer> source) {
+        TreeMap<Integer, Integer> copy = new TreeMap<>();
+        for (var entry : source.entrySet()) {
+            copy.put(Objects.requireNonNull(entry.getKey(), "tier"),
+                    Objects.requireNonNull(entry.getValue(), "tier weight"));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     // --- Mode rolling -------------------------------------------------------
 
     /**
@@ -66,9 +99,19 @@
     public Mode rollMode(RandomSource random) {
         // Roll is in [0, totalModeWeight); e.g. weights SAME=5, SIMILAR=3, NONE=2 give a total of
         // 10 and each mode its own share of it.
-        int roll = random.m_188503_(totalModeWeight);
-        // Iteration order of a Map.copyOf map is unspecified, so which roll values map to which
-        // mode can differ between runs, though each mode's probability stays weight / total.
+        return modeForRoll(random.m_188503_(totalModeWeight));
+    }
+
+    /**
+     * Resolves a roll in [0, total mode weight) to a mode. Modes claim consecutive ranges in
+     * declaration order, so with SAME=5, SIMILAR=3, NONE=2 rolls 0–4 give SAME, 5–7 give SIMILAR
+     * and 8–9 give NONE.
+     * @throws IllegalArgumentException if the roll is outside that range
+     */
+    public Mode modeForRoll(int roll) {
+        if (roll < 0 || roll >= totalModeWeight) {
+            throw new IllegalArgumentException("Mode roll out of range: " + roll);
+        }
         for (var entry : modeWeights.entrySet()) {
             roll -= entry.getValue();
             // The first entry whose cumulative weight exceeds the roll wins; zero-weight entries
@@ -77,7 +120,7 @@
                 return entry.getKey();
             }
         }
-        // Reached only if the loop finds no mode, which the positive total rules out.
+        // Reached only if the loop finds no mode, which the range check rules out.
         return Mode.NONE;
     }
 
@@ -114,22 +157,37 @@
             return 0;
         }
         // Roll is in [0, total); e.g. tiers {1:3, 2:1} give total 4, tier 1 for rolls 0–2 and tier
-        // 2 for roll 3.
-        int roll = random.m_188503_(total);
+        // 2 for roll 3. The caller cannot tell the 0 above from a real tier 0.
+        return tierForRoll(random.m_188503_(total));
+    }
+
+    /**
+     * Resolves a roll in [0, total tier weight) to a tier. Tiers claim consecutive ranges in
+     * ascending order; tiers with 0 weight are never picked.
+     * @throws IllegalArgumentException if the roll is outside that range, which includes every
+     *         roll when the tier weights sum to zero or less
+     */
+    public int tierForRoll(int roll) {
+        int total = totalTierWeight();
+        if (roll < 0 || roll >= total) {
+            throw new IllegalArgumentException("Tier roll out of range: " + roll);
+        }
         for (var entry : tierWeights.entrySet()) {
             roll -= entry.getValue();
             if (roll < 0) {
                 return entry.getKey();
             }
         }
-        // Reached only when the loop picks no tier, and the caller cannot tell this 0 from a real
-        // tier 0.
+        // Unreachable while the range check holds: subtracting every weight takes any roll below
+        // the total under zero.
         return 0; // Safety fallback
     }
 
     // --- Getters ------------------------------------------------------------
 
+    /** Unmodifiable mode weights, iterating in {@link Mode} declaration order. */
     public Map<Mode, Integer> getModeWeights() { return modeWeights; }
+    /** Unmodifiable tier weights, iterating in ascending tier order. */
     public Map<Integer, Integer> getTierWeights() { return tierWeights; }
 
     @Override
